Infuser recipes with more than four ingredients look wrong in JEI. The page only has slot layouts for one to four inputs, so every ingredient after the fourth is silently dropped. The recipe then appears cheaper than it really is. JEI also never learns about the dropped items, so looking up the uses of such an item will not find the recipe.

Extra inputs should stay discoverable through JEI's uses lookup. The arrow tooltip, which already shows the energy cost, should also say how many inputs have no slot and name each one with its required count. Recipes with four or fewer ingredients should look exactly as they do now.

Today `setRecipe` caps the number of inputs it handles at `Math.min(ingredients.size(), INPUT_LAYOUTS.length)`. `INPUT_LAYOUTS` has four rows, so at most four slots are built, one per ingredient, and then the output slot. Any ingredient at index four or above is never touched. There is no slot, no invisible registration and no mention anywhere on the page. The comment "Only as many inputs are shown as there are layouts" admits the cut, but nothing tells the player about it.

That has two effects. On the page, a five-ingredient recipe looks like a four-ingredient recipe, which misleads anyone gathering materials. In JEI's index, the fifth item is never registered as an input of this recipe. Pressing the uses key on that item therefore does not list the infuser recipe at all. The second effect is arguably worse, because the player has no way to find out the recipe exists from that item's side.

The obvious fix the file suggests is to add more rows to `INPUT_LAYOUTS` for five and six inputs. The geometry argues against it. Slots are 18 pixels, the input area already runs from x 4 to x 40, and the arrow starts at x 42. `HEIGHT` is 44, so a third row of slots at y 40 would not fit. Growing the category would change the look of every infuser page for the sake of rare recipes, and it would still only move the limit. Any fixed number of layouts can be exceeded by some recipe.

So I keep the visible layout as it is and handle the overflow in two ways. First, JEI lets a layout builder register ingredients that have no slot through `addInvisibleIngredients(RecipeIngredientRole.INPUT)`. Those count for lookups just like slot contents. After the slot loop, a second loop runs from `count` to `ingredients.size()` and registers each remaining ingredient that way. Second, the arrow tooltip is already the place where non-slot facts about the recipe live, namely the energy per tick. It gets a line giving the number of extra inputs and one line per extra input with its count and an item name.

Both the visible slots and the invisible inputs need the same expansion of a `SizedIngredient` into stacks: one stack per matching item, each of size `sized.count()`. Today that stream expression sits inline in the slot builder. The tooltip also needs the stacks, to name each hidden input. I therefore move the expansion into a small private static helper, `toStacks`, and call it from all three places. The explanatory comment about "three stacks of 2" moves with it, so the comment in the loop no longer describes code that now lives elsewhere.

For the tooltip name I take the hover name of the first expanded stack. A tag ingredient cycles through several items in a slot, but a tooltip line cannot cycle, and the first item is a reasonable representative. If an ingredient expands to nothing, for example an empty tag, there is no name to show, so that line is skipped. The summary count line still counts it, because it is still an input of the recipe. The invisible registration receives an empty list in that case, which matches what the visible slots already receive today for an empty ingredient.

The tooltip keeps its early return when the mouse is outside the arrow's rectangle: x from 42 up to but not including 66, and y from 12 up to but not including 29. The energy line is still added first, so its position and text do not change. The new lines come after it and only when `ingredients.size() - INPUT_LAYOUTS.length` is positive. For recipes with four or fewer ingredients that value is zero or negative, the method returns right after the energy line, and the tooltip is identical to today's.

Take a recipe with five ingredients, the last needing 3 of some item. Under the present lines, `count` is 4, row four of `INPUT_LAYOUTS` places slots at (4,4), (22,4), (4,22) and (22,22), and the fifth ingredient vanishes. The arrow tooltip holds one line, the energy per tick, and a uses lookup on the fifth item finds nothing. Under the new lines the four slots are placed exactly the same. The fifth ingredient is registered invisibly as an input, so the uses lookup finds the recipe. The arrow tooltip shows the energy line, then "jei.rifts.infuser.extra_inputs" with the argument 1, then "jei.rifts.infuser.extra_input" with 3 and the item's hover name.

For a three-ingredient recipe, both versions use row three with slots at (4,4), (22,4) and (13,22). The overflow loop runs from 3 to 3 and does nothing, and the tooltip returns after the energy line. Nothing a player sees changes.

The two new translation keys are passed to `Component.translatable` like the existing ones. The language file probably still needs entries for "jei.rifts.infuser.extra_inputs" and "jei.rifts.infuser.extra_input" taking one and two arguments. Without them JEI shows the raw keys, which is ugly but harmless. Nothing else in the program needs to change. `RECIPE_TYPE`, the constructor and the category's size all stay as they are, so the plugin's registration calls keep working untouched.

Comments need care. The class header says `getTooltip` shows only the energy and that the page has "up to four input slots". The slot count is still true, but the header now also has to mention the invisible extras and the tooltip listing. The "Only as many inputs are shown" comment in `setRecipe` gets amended to point at the overflow handling. The note on `INPUT_LAYOUTS` should say what happens past the fourth ingredient.

A test should pin down three things. A four-ingredient recipe builds exactly four visible input slots and no invisible inputs. A six-ingredient recipe builds four visible slots and two invisible input groups holding the fifth and sixth ingredients' stacks with their counts. The arrow tooltip for that recipe has the energy line followed by the count line with 2 and two per-ingredient lines, while a hover outside the arrow still adds nothing.

@@ -2,7 +2,9 @@
  * Builds the JEI page for infuser recipes: up to four input slots arranged by how many ingredients
  * the recipe has, an arrow, and one output slot. setRecipe picks the slot layout from
  * INPUT_LAYOUTS and expands each sized ingredient into stacks that carry its required count.
- * getTooltip shows the energy per tick only while the mouse is over the arrow.
+ * Ingredients beyond the last layout get no slot but are registered as invisible inputs, so
+ * lookups still find the recipe. getTooltip shows the energy per tick, followed by any such extra
+ * inputs, only while the mouse is over the arrow.
  */
 package com.quarivik.rifts.integration.jei;
 
@@ -49,7 +51,8 @@
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 17;
 
-    // Input slot positions per ingredient count (1-4).
+    // Input slot positions per ingredient count (1-4). Ingredients past the fourth have no slot;
+    // setRecipe registers them invisibly and getTooltip lists them.
     private static final int[][][] INPUT_LAYOUTS = {
             {{13, 13}},
             {{4, 13}, {22, 13}},
@@ -102,15 +105,13 @@
     public void setRecipe(IRecipeLayoutBuilder builder, InfuserJeiRecipe jeiRecipe, IFocusGroup focuses) {
         InfuserRecipe recipe = jeiRecipe.recipe();
 
-        // Only as many inputs are shown as there are layouts.
+        // Only as many inputs get slots as there are layouts; the rest are added invisibly below.
         List<SizedIngredient> ingredients = recipe.ingredients();
         // With zero ingredients the loop is skipped and only the output slot appears.
         int count = Math.min(ingredients.size(), INPUT_LAYOUTS.length);
 
         for (int i = 0; i < count; i++) {
-            // Each matching item becomes a stack of the ingredient's required count: an ingredient
-            // needing 2 of a tag with three items yields three stacks of 2, which the slot cycles
-            // through.
+            // Each slot cycles through the stacks toStacks builds for its ingredient.
             SizedIngredient sized = ingredients.get(i);
 
             // The layout row is chosen by count minus one: three ingredients use the third row,
@@ -118,9 +119,14 @@
             builder.addSlot(RecipeIngredientRole.INPUT,
                             INPUT_LAYOUTS[count - 1][i][0], INPUT_LAYOUTS[count - 1][i][1])
                     .setStandardSlotBackground()
-                    .addItemStacks(sized.ingredient().items()
-                            .map(holder -> new ItemStack(holder.value(), sized.count()))
-                            .toList());
+                    .addItemStacks(toStacks(sized));
+        }
+
+        // Ingredients past the last layout have no slot, but JEI still indexes them so that
+        // looking up the uses of such an item finds this recipe. The arrow tooltip lists them.
+        for (int i = count; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(toStacks(ingredients.get(i)));
         }
 
         // The output sits at x 76, past the arrow that spans x 42 to 66, and at y 13 to line up
@@ -145,5 +151,33 @@
             return;
 
         tooltip.add(Component.translatable("jei.rifts.infuser.energy", jeiRecipe.recipe().riftEnergyPerTick()));
+
+        // Inputs without a slot are named here so the recipe does not look cheaper than it is.
+        List<SizedIngredient> ingredients = jeiRecipe.recipe().ingredients();
+        int hidden = ingredients.size() - INPUT_LAYOUTS.length;
+        if (hidden <= 0)
+            return;
+
+        tooltip.add(Component.translatable("jei.rifts.infuser.extra_inputs", hidden));
+        for (int i = INPUT_LAYOUTS.length; i < ingredients.size(); i++) {
+            SizedIngredient sized = ingredients.get(i);
+            List<ItemStack> stacks = toStacks(sized);
+            // An ingredient that matches no item has nothing to name; it is still counted above.
+            if (stacks.isEmpty())
+                continue;
+            tooltip.add(Component.translatable("jei.rifts.infuser.extra_input", sized.count(),
+                    stacks.get(0).getHoverName()));
+        }
+    }
+
+    /**
+     * Expands a sized ingredient into one stack per matching item, each carrying the required
+     * count: an ingredient needing 2 of a tag with three items yields three stacks of 2, which a
+     * slot cycles through.
+     */
+    private static List<ItemStack> toStacks(SizedIngredient sized) {
+        return sized.ingredient().items()
+                .map(holder -> new ItemStack(holder.value(), sized.count()))
+                .toList();
     }
 }
